The spatial fluid input screen only takes JEI drags of fluid ingredients. Dragging a bucket or any other fluid container out of JEI lights up no config slot, even though that is how most players look up a fluid. Container items that hold a fluid should be accepted too, and the fluid inside should become the ghost entry. Items that hold no fluid should still be ignored.

Today `FluidGhostHandler.getTargetsTyped` asks JEI for the ingredient cast to `NeoForgeTypes.FLUID_STACK`. If the cast gives null, it returns an empty list. An item ingredient therefore never produces a target. A water bucket dragged from the JEI item list gets null from that cast, and no slot of `SpatialFluidInputScreen` highlights. The `accept` callback behaves the same way: it only forwards an ingredient that is a `FluidStack`. The screen can only store a fluid, but players often reach that fluid through the item that carries it, and nothing converts one into the other.

The conversion belongs in the handler itself. NeoForge already ships `FluidUtil.getFluidContained(ItemStack)`, which returns the fluid an item holds through its fluid capability, or an empty optional. I plan a small static helper in `FluidGhostHandler` that maps a possibly null or empty item to that fluid, or to `FluidStack.EMPTY`. The target lookup tries the fluid cast first and falls back to the item cast through the helper. The `accept` callback needs the same resolution from the ingredient JEI hands back. I resolve it again there instead of capturing the first result, which keeps each target working from the ingredient it actually receives. I considered teaching the screen's `acceptGhostFluid` to take items, but that method probably serves other input paths and should keep receiving a plain fluid. `ItemGhostHandler` stays untouched, because its endpoint screens configure items, not fluids.

Edge cases follow from the helper. An empty bucket or an ordinary item such as a stick yields an empty fluid, so the early `List.of()` return still tells JEI there are no targets, as it does today. A real fluid ingredient takes the first branch exactly as before. The previous `stack == null` check folds into the cast fallback, because the helper never returns null. The copy rule still holds: the fluid from `FluidUtil` is a fresh stack, and `ghost.copy()` is still what reaches the screen. The new `FluidUtil` import is needed, and the header comment must describe the fluid screen taking items that hold a fluid and stop claiming that the screen always gets a copy of the dragged ingredient itself.

Take a water bucket dragged onto the fluid input screen. Under the current lines the fluid cast is null and the result is an empty list. Under the new lines the item cast yields the bucket, `getFluidContained` gives water at 1000 mB, and `CONFIG_SLOTS` targets come back. Dropping on slot 2 calls `acceptGhostFluid(2, water copy)`. The amount presumably matters little, since the screen most likely keys on the fluid type. A dragged lava fluid ingredient behaves identically before and after.

A test should pin down three cases. A filled bucket yields one target per config slot and delivers the contained fluid on accept. An empty bucket and a non-container item still yield no targets. Dragging a fluid keeps today's results.

@@ -3,7 +3,9 @@
  * entries. The plugin gives JEI one handler for each screen class. For the two endpoint screens,
  * the item handler makes a drop target for each GhostResourceSlot in the menu. For the fluid input
  * screen, the fluid handler makes one target for each config slot, placed at positions the screen
- * reports. Dropping an ingredient sends a copy of it, with the slot index, back to the screen.
+ * reports; it also takes items that hold a fluid, such as filled buckets, and uses the fluid they
+ * contain. Dropping an ingredient sends a copy of it (or of the fluid it holds), with the slot
+ * index, back to the screen.
  * Neither handler keeps state between drags.
  */
 package com.selrevia.ae2craftingmodules.compat.jei;
@@ -29,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidUtil;
 
 @JeiPlugin
 public class Ae2SpatialJeiPlugin implements IModPlugin {
@@ -101,14 +104,30 @@
     }
 
     private static class FluidGhostHandler implements IGhostIngredientHandler<SpatialFluidInputScreen> {
+        /**
+         * Gives the fluid held by a container item such as a filled bucket, or an empty stack when
+         * the item is missing, empty or holds no fluid.
+         */
+        private static FluidStack containedFluid(ItemStack item) {
+            if (item == null || item.isEmpty()) {
+                return FluidStack.EMPTY;
+            }
+            return FluidUtil.getFluidContained(item).orElse(FluidStack.EMPTY);
+        }
+
         @Override
         public <I> List<Target<I>> getTargetsTyped(
                 SpatialFluidInputScreen gui,
                 ITypedIngredient<I> ingredient,
                 boolean doStart
         ) {
-            var stack = ingredient.getCastIngredient(NeoForgeTypes.FLUID_STACK);
-            if (stack == null || stack.isEmpty()) {
+            FluidStack stack = ingredient.getCastIngredient(NeoForgeTypes.FLUID_STACK);
+            if (stack == null) {
+                // An item ingredient is accepted when it carries a fluid, so dragging a bucket
+                // configures the fluid inside it.
+                stack = containedFluid(ingredient.getCastIngredient(VanillaTypes.ITEM_STACK));
+            }
+            if (stack.isEmpty()) {
                 return List.of();
             }
 
@@ -134,7 +153,10 @@
 
                     @Override
                     public void accept(I ingredient) {
-                        if (ingredient instanceof FluidStack ghost && !ghost.isEmpty()) {
+                        FluidStack ghost = ingredient instanceof FluidStack fluid
+                                ? fluid
+                                : ingredient instanceof ItemStack item ? containedFluid(item) : FluidStack.EMPTY;
+                        if (!ghost.isEmpty()) {
                             // As with items, a copy keeps JEI's fluid stack apart from the one
                             // stored as the ghost value.
                             gui.acceptGhostFluid(targetSlot, ghost.copy());
